The picture queue drains too slowly and wastes work. Each pass hands out only one id and then waits 100 ms, so a screen of ten thumbnails needs almost a second before the last request even starts. A view that a list recycles gets a new id, but its old id stays queued and is still fetched even though nothing will display it. The loader should start several of the newest requests per pass and silently drop ids that no registered view still shows. The pause between passes should also be adjustable.

Today loadPendingImages works one id at a time. After trimming recentIds to cacheSize + 1 entries, it takes the last element, removes it, and either sends a cached bitmap through showLoadedBitmap or queues a LoadPictureTask. It then clears any pending message 1 and posts a new one 100 ms later. ImageLoaderHandler answers that message by calling loadPendingImages again, so the loop ends only when a pass finds the queue empty or finds an unselected split adapter. Five queued ids therefore finish dispatching about 0.4 s after the first, and ten ids take 0.9 s. In the list screens, ProgramGuideCustomListView sets cacheSize to visibleItemCount + 1 and calls loadPendingImages on scroll, so the queue is usually about one screen long. The screen fills in row by row at that pace.

The second weakness comes from how showImage queues ids. It tags the view, registers it in imageViews and pushes the id. When an adapter recycles a view for another row, showImage is called again with the new id. The view's tag changes, but the old id stays in recentIds until it is trimmed or loaded. The pass never checks whether anyone still wants that picture. It fetches it, and ApplyBitmapToTaggedViewsTask then finds no view with a matching tag. For a fast scroll that is most of the queue.

Both problems live in the dispatch step, so I want to rebuild that step rather than patch around it. The two branches of the current body are the same code. One is guarded by splitAdapter == null and the other by splitAdapter.selected together with a non-empty queue. I fold them into one condition, (splitAdapter == null) || splitAdapter.selected, with a loop inside it. The loop takes the newest id and skips it if no registered view carries it as its tag. Otherwise it dispatches the id and counts it, stopping when the count reaches the per-pass limit or the queue runs dry.

The limit becomes a public int idsPerPass next to cacheSize, defaulting to 3. Values below 1 are treated as 1, so a caller that sets it to 0 gets one id per pass rather than a stalled queue. The pause becomes a public long passDelayMillis defaulting to 100L, with negative values treated as 0. I keep the delay instead of draining everything at once because the pacing is what stops a scrolling list from flooding TVGuideManager.imageExecutor with requests it will soon discard. Batching shortens the wait without giving up that throttle.

Stale ids that are dropped do not count against idsPerPass. They cost nothing, and counting them would let a burst of recycled rows use up a pass without loading anything. The inner loop is still bounded, because the queue was just trimmed to cacheSize + 1 entries.

I considered dropping the old id inside showImage at the moment a view's tag changes. That is wrong in general. The same picture id can sit on two rows at once, and requestedIds already treats repeated ids as one. Removing the id when one view moves on would starve the other view. Checking at dispatch time, against every view in imageViews, gives the right answer regardless of how many views share an id. It also catches ids queued earlier whose views moved on later.

The check itself is a scan of imageViews under the list's own lock. For each view it reads getTag() and compares its toString() with the id, the same comparison showImage uses. Views are never removed from imageViews, but list adapters recycle a fixed set of rows, so the scan stays short. Tags are read off views, so the check belongs on the UI thread. The passes run there in practice: they come from the handler created with the loader, from showImage, and probably from the scroll listener. Every id in recentIds was pushed by showImage after registering its view, so an id with no matching tag really is an abandoned request and not a view that was never registered.

Taking the newest id becomes a small helper that removes the last element inside a synchronized block and returns null on an empty queue. The old code used get followed by remove(Object). That removes the first equal element, which was the same element only because showImage keeps ids unique. Removing by index says what is meant and does it under one lock. The cache-or-pool decision moves into its own helper, keeping the note that a cached bitmap still goes through showLoadedBitmap so every view with that tag gets it.

Rescheduling changes slightly. The old pass posted a follow-up after every dispatch, even when that dispatch emptied the queue, and the follow-up then found nothing and stopped. The new pass clears message 1 and posts a follow-up only if recentIds still holds ids after the loop. The old spare pass had no observable effect, so this removes a no-op rather than changing behaviour. New ids still restart the loop: showImage calls loadPendingImages directly when memoryCacheEnabled is true, and the scroll listener calls it otherwise. ImageLoaderHandler keeps working unchanged because the message id stays 1.

An example with the defaults: the queue is [a, b, c, d, e] with e newest. Three rows show e, d and c, and the views that asked for a and b have been recycled. Today, passes at 0, 100, 200, 300 and 400 ms dispatch e, d, c, b and a, so two of the five fetches are wasted. With the new loop, the first pass dispatches e, d and c and sees [a, b] left, so it posts a follow-up. At 100 ms the follow-up finds b and a untagged and drops both, leaving the queue empty, so it posts nothing. That is three fetches, all started at once.

A second example with a clean queue of nine visible ids and idsPerPass at 3 dispatches three ids at 0, 100 and 200 ms, so all nine are out by 0.2 s instead of 0.8 s. A caller wanting the old pacing sets idsPerPass to 1. The first id still goes out immediately, and the order is still newest first.

Several comments need updating. The class comment says the loader takes the newest id and reschedules every 100 ms until the queue is empty. The loadPendingImages comment gives the one-id timing. The imageViews comment names only ApplyBitmapToTaggedViewsTask as scanning that list. The showImage comment promises that a running pass or its scheduled follow-up picks up a new id; it stays true only because the pass now reschedules whenever ids remain, so I reword it to say that. Callers are otherwise untouched: SocialBaseAdapter's constructor call, the scroll listener's cacheSize and memoryCacheEnabled writes, displayImageAsync and the static helpers all keep their signatures and results.

Tests should pin down several behaviours. A pass dispatches at most idsPerPass live ids, newest first. Stale ids are dropped without being loaded and without using up the limit. An idsPerPass of 0 behaves as 1. A follow-up is posted with passDelayMillis only while ids remain, and a negative delay posts with 0. An unselected split adapter leaves the queue and the handler untouched. An id shared by two views survives when only one of them is retagged.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures by id into ImageViews using a bitmap cache, a newest-first request queue and a
  * worker pool. showImage tags each view with its id, registers the view and pushes the id onto
- * recentIds. loadPendingImages takes the newest id and either serves it from BitmapCache or hands
- * it to LoadPictureTask on TVGuideManager.imageExecutor. It then reschedules itself through
- * ImageLoaderHandler every 100 ms until the queue is empty. Results reach views on the UI thread
+ * recentIds. Each loadPendingImages pass takes up to idsPerPass of the newest ids, drops any that
+ * no registered view is still tagged with, and either serves each remaining one from BitmapCache
+ * or hands it to LoadPictureTask on TVGuideManager.imageExecutor. It then reschedules itself
+ * through ImageLoaderHandler after passDelayMillis while ids remain. Results reach views on the UI thread
  * by matching view tags against ids. Static helpers also downscale, recompress, zip and unzip
  * image files.
  */
@@ -50,6 +51,15 @@
       * of 20, adding a 22nd id drops the first one so 21 remain.
       */
      public int cacheSize = 20;
+     /**
+      * Upper bound on the ids one queue pass hands to BitmapCache or the pool. Ids dropped because
+      * no registered view shows them any more do not count. Values below 1 are treated as 1.
+      */
+     public int idsPerPass = 3;
+     /**
+      * Pause between queue passes in milliseconds. Negative values are treated as 0.
+      */
+     public long passDelayMillis = 100L;
     /**
      * Ids passed to showImage since the last clearCache. Being a set, a repeated id is stored
      * once.
@@ -62,7 +72,8 @@
     private List recentIds = Collections.synchronizedList(new ArrayList());
      /**
       * Every view registered for network results. ApplyBitmapToTaggedViewsTask scans this list and
-      * uses each view's tag to pick the right ones. Views are added here but never removed.
+      * uses each view's tag to pick the right ones. The queue pass scans it too, and drops a
+      * pending id when no view here carries it as its tag. Views are added here but never removed.
       */
      List           imageViews     = Collections.synchronizedList(new ArrayList());
     @SuppressLint({"HandlerLeak"})
@@ -132,8 +143,8 @@
                 MobeeLog.logVerbose("load image from memory cache picId:" + tag);
                 return;
             }
-            // Returns at once if a pass is already running; the running pass or its scheduled
-            // follow-up will pick this id up.
+            // Returns at once if a pass is already running; the running pass or the follow-up it
+            // schedules while ids remain will pick this id up.
             loadPendingImages();
         }
     }
@@ -155,11 +166,13 @@
     }
 
      /**
-      * Each pass handles only the newest id, then asks the handler for another pass 100 ms later,
-      * so five queued ids finish about 0.4 s after the first. removeMessages keeps at most one
-      * follow-up pending. A pass with an empty queue, or with an unselected split adapter,
-      * schedules nothing, which ends the loop. Exceptions are printed and isLoading is still
-      * cleared.
+      * Each pass hands up to idsPerPass ids, newest first, to BitmapCache or the pool, then asks the
+      * handler for another pass passDelayMillis later if ids remain. With the defaults of 3 ids and
+      * 100 ms, nine queued ids are all dispatched about 0.2 s after the first pass. Ids that no
+      * registered view is tagged with any more are dropped without loading. removeMessages keeps
+      * at most one follow-up pending. A pass that leaves the queue empty, or one with an
+      * unselected split adapter, schedules nothing, which ends the loop. Exceptions are printed
+      * and isLoading is still cleared.
       */
      public void loadPendingImages() {
         if (!this.isLoading) {
@@ -168,43 +181,76 @@
                 this.recentIds.remove(0);
             }
             try {
-                // Load the most recently requested picture, then schedule the next one
-                if (this.splitAdapter == null) {
-                    if (this.recentIds.size() > 0) {
-                        String tag = (String) this.recentIds.get(this.recentIds.size() - 1);
-                        if (this.recentIds.contains(tag)) {
-                            this.recentIds.remove(tag);
+                // Load the most recently requested pictures, then schedule the next pass
+                if ((this.splitAdapter == null) || (this.splitAdapter.selected)) {
+                    int limit = this.idsPerPass < 1 ? 1 : this.idsPerPass;
+                    int dispatched = 0;
+                    while (dispatched < limit) {
+                        String tag = takeNewestId();
+                        if (tag == null) {
+                            break;
                         }
-                        // A cached bitmap still goes through showLoadedBitmap, so it is applied on
-                        // the UI thread to every registered view tagged with this id, not just
-                        // one.
-                        Bitmap bm = BitmapCache.getCached(tag);
-                        if (bm != null) {
-                            showLoadedBitmap(tag, bm);
-                        } else {
-                            loadFromNetwork(tag);
+                        // A recycled view carries a newer id now, so nothing would show this
+                        // picture; it is loaded again only if requested again.
+                        if (!isShownByRegisteredView(tag)) {
+                            continue;
                         }
-                        this.handler.removeMessages(1);
-                        this.handler.sendEmptyMessageDelayed(1, 100L);
-                    }
-                } else if ((this.splitAdapter.selected) && (this.recentIds.size() > 0)) {
-                    String tag = (String) this.recentIds.get(this.recentIds.size() - 1);
-                    if (this.recentIds.contains(tag)) {
-                        this.recentIds.remove(tag);
-                    }
-                    Bitmap bm = BitmapCache.getCached(tag);
-                    if (bm != null) {
-                        showLoadedBitmap(tag, bm);
-                    } else {
-                        loadFromNetwork(tag);
+                        dispatchLoad(tag);
+                        dispatched++;
                     }
                     this.handler.removeMessages(1);
-                    this.handler.sendEmptyMessageDelayed(1, 100L);
+                    if (this.recentIds.size() > 0) {
+                        long delay = this.passDelayMillis < 0L ? 0L : this.passDelayMillis;
+                        this.handler.sendEmptyMessageDelayed(1, delay);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             this.isLoading = false;
+        }
+    }
+
+     /**
+      * Removes and returns the newest pending id, or null when the queue is empty. Ids are unique
+      * in recentIds, so removing the last element removes the only copy.
+      */
+     private String takeNewestId() {
+        synchronized (this.recentIds) {
+            int size = this.recentIds.size();
+            if (size == 0) {
+                return null;
+            }
+            return (String) this.recentIds.remove(size - 1);
+        }
+    }
+
+     /**
+      * True when some registered view is still tagged with this id. It reads view tags, so like the
+      * rest of the queue pass it is meant for the UI thread.
+      */
+     private boolean isShownByRegisteredView(String tag) {
+        synchronized (this.imageViews) {
+            for (int i = 0; i < this.imageViews.size(); i++) {
+                Object viewTag = ((ImageView) this.imageViews.get(i)).getTag();
+                if ((viewTag != null) && (viewTag.toString().equals(tag))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+     /**
+      * A cached bitmap still goes through showLoadedBitmap, so it is applied on the UI thread to
+      * every registered view tagged with this id, not just one. A miss goes to the pool.
+      */
+     private void dispatchLoad(String tag) {
+        Bitmap bm = BitmapCache.getCached(tag);
+        if (bm != null) {
+            showLoadedBitmap(tag, bm);
+        } else {
+            loadFromNetwork(tag);
         }
     }
 
